The subscription bottom sheet spells out its tag base separately for the sheet, the text and the button, and the last two also repeat the same full-width modifier chain. Define each once, so the tags cannot drift apart, and keep every tag and the layout unchanged.

The expression type.getTestTagPrefix() + "SubscriptionBottomSheet" appears for the sheet's tag, and the same prefix and base name appear again in the text's and the button's test tags, with "Text" or "Button" on the end. The text and the button also build the same modifier, fillMaxWidth() followed by testTag(...), differing only in that suffix. Nothing ties the three literals together, so renaming the base in one place would leave the other two behind without a compile error.

I compute the base once as a local sheetTag before the sheet call and pass it as the sheet's tag. A small local function, taggedFullWidth, takes a suffix and returns the full-width modifier tagged with sheetTag plus that suffix. I keep both inside the composable because they depend on type and only matter to this sheet. A top-level helper would need the prefix or the tag passed in at each call, which brings back part of the repetition. Sharing only the string would also work, but it would leave the identical modifier chains in place.

With a prefix of "Foo", the present lines give "FooSubscriptionBottomSheet", "FooSubscriptionBottomSheetText" and "FooSubscriptionBottomSheetButton". The new lines give the same three strings, because the suffix is appended to the same base. With an empty prefix, both forms start directly at "SubscriptionBottomSheet". The order of fillMaxWidth() and testTag() stays as it is, so layout and semantics do not move.

One small difference is that getTestTagPrefix() is now called once in the function body instead of once per tag. It is probably a plain lookup on the type, so that should not be observable. The comment above the sheet call explains both the positional argument and the tag, so I split it and move the tag half to sheetTag. A UI test should look up all three tags for at least one type and compare them with full literal strings, so that it does not rebuild them the way the code does.

@@ -49,11 +49,15 @@
     // composition, so leaving it cancels a hide that is still running.
     val coroutineScope = rememberCoroutineScope()
 
-    // onDismissRequest is passed as the first positional argument. The sheet tag is the prefix
-    // plus "SubscriptionBottomSheet", so a prefix of "Foo" gives "FooSubscriptionBottomSheet".
+    // The sheet tag is the prefix plus "SubscriptionBottomSheet", so a prefix of "Foo" gives
+    // "FooSubscriptionBottomSheet". The text and the button add their own suffix to it.
+    val sheetTag = type.getTestTagPrefix() + "SubscriptionBottomSheet"
+    fun taggedFullWidth(suffix: String) = Modifier.fillMaxWidth().testTag(sheetTag + suffix)
+
+    // onDismissRequest is passed as the first positional argument.
     MivaLorModalBottomSheet(
         onDismissRequest,
-        tag = type.getTestTagPrefix() + "SubscriptionBottomSheet",
+        tag = sheetTag,
         modifier = modifier,
         sheetState = state
     ) {
@@ -87,18 +91,14 @@
 
             Text(
                 text = stringResource(type.getTextResId()),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(type.getTestTagPrefix() + "SubscriptionBottomSheetText"),
+                modifier = taggedFullWidth("Text"),
                 style = StyleHelpers.getCaptionTextStyle(MaterialTheme),
                 color = MaterialTheme.colorScheme.surfaceVariant
             )
 
             MivaLorOutlinedButton(
                 onClick = onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(type.getTestTagPrefix() + "SubscriptionBottomSheetButton"),
+                modifier = taggedFullWidth("Button"),
                 content = {
                     ArmorButtonContent(type = type)
                 }
